The action bar under posts and comments can lose a user's vote. A vote reaches the server only 500 ms after the click. If the same bar is rebound to another post or comment within that time (a recycled list row, or a media viewer moving to the next item) and the user votes there, the earlier vote is silently cancelled. It still shows as applied on screen but never reaches the server. Every vote the user makes must be delivered. Rapid re-votes on the same item should still collapse into one request carrying the final state.

Today a vote click updates the entity at once through applyVote. That changes the user vote and the pluses, repaints the buttons and calls emitToUpdate. Only the network request is delayed. The end of onVoteClicked calls hideHandler.removeCallbacksAndMessages(null) and then posts a lambda that calls sendVote with the vote type, result, entity id and user id it captured, 500 ms later. This debounce is meant to merge quick toggles on one item. The comment there gives the case: at +1, a downvote followed quickly by an upvote first schedules 0 and then replaces it with 1, so only 1 is sent. That part is correct, because sendVote sends the resulting absolute vote and not a delta.

The problem is that the cancellation does not care which entity it cancels. The handler belongs to the view, not to the entity, and setModel can rebind the view at any time. PostHolder sets a mode and a click listener on its actionsView and binds it per row, so recycling is likely. The media viewers also keep one bar and call setModel as the content changes.

Take a concrete case. The bar shows post 10 with user vote 0, and the user taps the rating layout. applyVote(1) returns 1, post 10 now holds vote 1 and one more plus, and a send of (type, 1, 10, uid) is queued for 500 ms later. At 200 ms the view is bound to post 20 and the user taps downvote. applyVote(-1) returns -1, and the unconditional removeCallbacksAndMessages(null) throws away the queued send for post 10. Only (type, -1, 20, uid) goes out. Post 10 keeps showing an upvote locally, and emitToUpdate has probably spread that state to other screens, but the server still has 0. Nothing retries it.

The fix I want keeps exactly one pending vote per view and remembers what it is for: vote type, entity id, user id and the resulting vote. I could keep a small map of pending votes per entity. But only one entity is bound at a time, so at most one pending vote can still be merged with future clicks, and any other pending vote has no reason to keep waiting. So when a new vote arrives for a different target, the old pending vote is sent immediately and the new one takes its place with a fresh delay. When the new vote is for the same target, it replaces the pending one as before. That keeps the documented +1 → 0 → 1 behaviour.

I also considered leaving each old lambda queued and only dropping the blanket removeCallbacksAndMessages(null). That fixes the loss, but then there is no way to tell "same entity, merge" apart from "different entity, keep", so the debounce for the same entity would need the map again. Naming the pending state explicitly is simpler. It also lets the other lifecycle points send that state without guessing what is queued on the handler.

Concretely, I give the view a private static PendingVote holder and a single Runnable field that sends whatever is pending. scheduleVote compares the pending target with the new one and sends the old vote first if they differ. It then removes only that runnable and posts it again with the delay. sendPendingVote removes the runnable and clears the field before it calls sendVote, so a second call does nothing and a vote is never sent twice. Removing only this runnable, instead of every callback and message, also means the handler clears nothing else that might share it. The 500 ms becomes a named constant so the delay is stated in one place.

For target equality I use equals on VoteType instead of ==. It works whether VoteType is an enum, which the lowercased toString in sendVote suggests but does not prove, or a plain class. Comparing the user id as well covers a change of account between two clicks. The old vote must then go out under the user who made it, and that is what the captured userId gives.

setModel gets its own early send. When the bar is rebound to a different entity, that entity has left the view, and sending its vote at that moment instead of 500 ms later narrows the window in which a vote is lost. When the new model has the same vote type and id, I keep the delay. That is most likely a refreshed copy of the same post or comment, and the user may still be toggling it. The comparison reads model.getVoteType(), model.getId() and AppUtils.getUserId(). A null vote type simply counts as a different target and sends the pending vote, which is harmless.

Two lifecycle hooks complete the feature. In onDetachedFromWindow the pending vote is sent before calling super, so a row scrolled away or a closing activity does not leave a vote waiting on the handler. In onWindowVisibilityChanged, any visibility other than VISIBLE sends it as well, so backgrounding the app sends the vote at once instead of betting on the process living another half second. sendVote still calls GuideManager.oneVote(getContext()), and the context is still the activity during these callbacks, just as it was for the delayed lambda, which could also fire after detach. When nothing is pending, both hooks do nothing.

Analytics order does not change for the click itself: sendVote still logs the event, calls ScreensAnalytics.sendVoteAction and then BrilaroApi.sendVote. The only difference is when a superseded vote for another entity is logged and sent. It now happens immediately instead of never. For a vote on the same entity, the event still fires once, with the final value, after the last click plus 500 ms.

Going back to the example, the new code works like this. At 200 ms setModel binds post 20, sees that the pending vote targets post 10, and sends (type, 1, 10, uid) at once. The downvote on post 20 then schedules (type, -1, 20, uid) for 700 ms. If setModel had not sent it, scheduleVote would have done so at the click. Either way both votes reach the server. For the single-entity toggle at +1, downvote then upvote, both clicks target the same id. The first pending 0 is replaced by 1, the delay restarts, and only 1 is sent, exactly as the current comment describes.

Some comments have to change with this. The class header only says votes are debounced through a delayed handler, and it should now say that a pending vote is sent rather than dropped on rebind, detach or hiding. The hideHandler javadoc says onVoteClicked clears it before posting. The onVoteClicked comment says "only the last vote within 500 ms is sent", which is now true only per entity. The setModel javadoc should mention that pending votes for other entities are sent before the new model is stored. sendVote's doc should say it now runs only through the pending-vote path.

A test, probably Robolectric with a paused main looper and a stubbed BrilaroApi, should cover four cases. A vote on entity A, then a rebind and a vote on entity B inside 500 ms, produces two requests: A's immediately and B's after the delay. Two votes on the same entity inside the window produce one request with the final vote. Detaching the view with a vote pending sends it immediately and sends nothing more when the looper advances. And setModel with the same id and vote type leaves the pending vote waiting.

@@ -3,7 +3,10 @@
  * and a views counter. setModel binds an IActionsEntity and repaints every control from it, and
  * most click handlers then dereference that entity, so a model must be bound before the user can
  * tap. Clicks first update the entity locally (vote, pluses, saved state), call emitToUpdate and
- * send analytics, then fire API requests; vote requests are debounced through a delayed handler.
+ * send analytics, then fire API requests; vote requests are debounced through a delayed handler,
+ * one pending vote per view. A pending vote is sent at once rather than dropped when a vote for
+ * another entity arrives, when the view is rebound to another entity, or when it leaves or hides
+ * its window.
  * toggleAnimated slides the bar, and an optional toolbar, in or out through one shared
  * ValueAnimator whose listener reads start and end fields set just before start().
  */
@@ -105,6 +108,28 @@
         boolean onShare(IActionsEntity entity);
     }
 
+    /**
+     * A vote request waiting for the send delay. vote is the resulting user vote, not the delta,
+     * and the target is kept so the request stays correct after setModel binds another entity.
+     */
+    private static final class PendingVote {
+        final VoteType voteType;
+        final int vote;
+        final int entityId;
+        final int userId;
+
+        PendingVote(@NonNull VoteType voteType, int vote, int entityId, int userId) {
+            this.voteType = voteType;
+            this.vote = vote;
+            this.entityId = entityId;
+            this.userId = userId;
+        }
+
+        boolean isFor(@Nullable VoteType voteType, int entityId, int userId) {
+            return this.voteType.equals(voteType) && this.entityId == entityId && this.userId == userId;
+        }
+    }
+
     private final ValueAnimator animator;
     private final View divider;
     private final TextView commentsCountText;
@@ -143,9 +168,20 @@
      */
     private int layoutType = 0;
     /**
-     * Holds the delayed vote request (500 ms); onVoteClicked clears it before posting a new one.
+     * Delay after the last vote click on an entity before its vote request is sent.
+     */
+    private static final long VOTE_SEND_DELAY_MS = 500;
+    /**
+     * Runs the delayed vote request. Only sendPendingVoteRunnable is posted here, and scheduleVote
+     * and sendPendingVote remove only that runnable.
      */
     private final Handler hideHandler = new Handler();
+    /**
+     * The vote waiting to be sent, or null.
+     */
+    @Nullable
+    private PendingVote pendingVote = null;
+    private final Runnable sendPendingVoteRunnable = this::sendPendingVote;
     /**
      * Views-count tooltip currently shown, or null; cleared both by dismissBalloon and by the
      * balloon's own dismiss listener.
@@ -265,7 +301,7 @@
     /**
      * The analytics event name is the lowercased vote type plus "_vote", with the vote sent as a
      * string value. vote is the resulting user vote (for example 0 when a rating is cancelled),
-     * not the delta.
+     * not the delta. It runs only through sendPendingVote.
      */
     private void sendVote(@NonNull VoteType voteType, int vote, int entityId, int userId) {
         AnalyticsTracker.logEvent(voteType.toString().toLowerCase() + "_vote", "value", String.valueOf(vote));
@@ -406,17 +442,58 @@
         }
 
         // -100 comes from applyVote only for a zero argument, which these branches never pass.
-        // Only the last vote within 500 ms is sent: at +1, a downvote then a quick upvote first
-        // schedules 0, then replaces it with 1.
+        // Only the last vote for the same entity within 500 ms is sent: at +1, a downvote then a
+        // quick upvote first schedules 0, then replaces it with 1. A vote still pending for
+        // another entity is sent at once instead of being replaced.
         if (voteApplied && applyResult != -100) {
-            // Cancel a pending vote request before scheduling the new one
-            hideHandler.removeCallbacksAndMessages(null);
-
-            final int vote = applyResult;
-            hideHandler.postDelayed(() -> {
-                sendVote(voteType, vote, id, userId);
-            }, 500);
-
+            scheduleVote(voteType, applyResult, id, userId);
+        }
+    }
+
+    /**
+     * Replaces the pending vote when it targets the same vote type, entity and user, so only the
+     * latest state goes out. A pending vote for any other target is sent first, because dropping
+     * it would leave that entity voted locally but never on the server.
+     */
+    private void scheduleVote(@NonNull VoteType voteType, int vote, int entityId, int userId) {
+        if (pendingVote != null && !pendingVote.isFor(voteType, entityId, userId)) {
+            sendPendingVote();
+        }
+
+        hideHandler.removeCallbacks(sendPendingVoteRunnable);
+        pendingVote = new PendingVote(voteType, vote, entityId, userId);
+        hideHandler.postDelayed(sendPendingVoteRunnable, VOTE_SEND_DELAY_MS);
+    }
+
+    /**
+     * Sends the pending vote now, if there is one, and cancels its delayed send. The field is
+     * cleared before sendVote runs, so a second call does nothing.
+     */
+    private void sendPendingVote() {
+        hideHandler.removeCallbacks(sendPendingVoteRunnable);
+
+        PendingVote vote = pendingVote;
+        pendingVote = null;
+
+        if (vote != null) {
+            sendVote(vote.voteType, vote.vote, vote.entityId, vote.userId);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled or closing view does not keep a vote waiting on the handler.
+        sendPendingVote();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // A hidden window sends the pending vote at once rather than after the delay.
+        if (visibility != VISIBLE) {
+            sendPendingVote();
         }
     }
 
@@ -904,10 +981,18 @@
     }
 
     /**
-     * The entity is stored first because every helper below reads it. disableOwnVote runs after
-     * updateVoteButtons, so its disabling of the downvote button is not undone.
+     * A vote still pending for a different entity is sent before the new model is stored. The
+     * entity is stored first among the updates because every helper below reads it.
+     * disableOwnVote runs after updateVoteButtons, so its disabling of the downvote button is not
+     * undone.
      */
     public void setModel(@NonNull IActionsEntity model) {
+        // A pending vote for the same vote type and id keeps its delay, since only the model
+        // object was refreshed and the user may still be toggling it.
+        if (pendingVote != null && !pendingVote.isFor(model.getVoteType(), model.getId(), AppUtils.getUserId())) {
+            sendPendingVote();
+        }
+
         entity = model;
 
         boolean isPostEntity = getPost() != null;
